The incoming-call animation keeps ticking after the call screen is no longer visible, waking a background thread and the main thread for frames nobody sees. It should cost nothing while the screen is hidden, create less garbage per frame, and pick up again when the screen returns.

The timer task behind the circle animation allocates a new Message on each run, stores `count` in its `what` and sends it to `cartoonHandler`. `onStop` only calls its superclass, so nothing there ends that work when the screen is covered or sent to the background. Each tick still wakes the timer thread, queues a message and makes the main thread update views that are not on display, during a call that is still ringing and already has other work going on.

The natural place to end it is `onStop`: cancel the task and the timer, then drop whatever is queued on `cartoonHandler`. I prefer this to `onPause`, because a paused screen can still be partly visible, for instance behind a permission dialog, and should keep animating. The task is created afresh just after `super.onStart()`, which fits this pairing, since a cancelled TimerTask or Timer cannot be scheduled again. For the frames that do run, `sendEmptyMessage(count)` delivers the same `what` but takes the Message from the platform's pool instead of allocating one.

Take a screen that stops when `count` is 6. At present the next tick still sends a message with `what` 6, and later ticks follow with 7, 8 and so on, assuming the handler advances `count` per frame as it probably does. With the timer cancelled and the queue cleared, those messages are not sent, and the first frame after returning carries 6. The one visible difference is that the cycle resumes where it paused instead of having moved on unseen. While the screen is showing, a tick at `count` 2 delivers `what` 2 either way.

Cancelling does not interrupt a run already in progress, so one late frame can slip through, which is harmless. Other paths probably cancel the same timer too, and a second cancel has no effect. I keep the fields non-null so such code still finds them. A test should stop the activity, check that `cartoonHandler` receives no further frames, then start it again and check that they resume from the same `count`.

@@ -542,9 +542,8 @@
         cartoonTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = count;
-                PHAgoraReceiveActivity.this.cartoonHandler.sendMessage(msg);
+                // Uses a pooled message, so a frame does not allocate a new one.
+                PHAgoraReceiveActivity.this.cartoonHandler.sendEmptyMessage(count);
             }
         };
 
@@ -707,9 +706,21 @@
         }
     }
 
+    /**
+     * The animation runs only while the screen is started. onStart builds a new task and timer,
+     * and count keeps its place in the cycle in between.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        if (cartoonTask != null) {
+            cartoonTask.cancel();
+        }
+        if (cartoonTimer != null) {
+            cartoonTimer.cancel();
+        }
+        // Drops a frame that was queued before the timer was cancelled.
+        cartoonHandler.removeCallbacksAndMessages(null);
     }
 
     /**
